The symptom history page loads its range and rows only when it is created or an arrow is tapped. Coming back to it shows the old list, even if records have changed or the date has moved on. If the system recreates the page, for example on rotation, a reader who had paged back is thrown to the current range.

Returning should show fresh rows, and the current range should follow today's date. A past range should keep its dates, title and arrow state, including after recreation. Paging with the arrows should work as it does now.

The page does its loading in onCreate: initView sets the title text, startTime and endTime, and then currentSymptom queries the database. The only other callers I find are the two arrow branches in onClick. onResume does nothing but the Umeng page tracking, so bringing the page back to the front changes nothing on it.

That makes two kinds of staleness possible. The first is in the rows: if a symptom or temperature is recorded while this page sits in the background, the list still shows what was there before. The second is in the range: with current at 0, startTime and endTime were computed when the page opened, and getWeekDays is not asked again just because the date has changed.

The third fault is the loss of position. The offset lives in the field current, initialised to 0, and savedInstanceState is only passed to super. When the activity is recreated, current is 0 again and initView builds the range for 0. I count all three as one defect: the page does not survive being left and returned to.

Take a reader on current = -1 with startTime 2024-05-06 and endTime 2024-05-12 who rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance starts at current = 0, and initView fills in the range for 0, so the reader has to tap back again. Under the new lines the Bundle carries -1, the title text and both dates, and the new instance shows 2024-05-06 to 2024-05-12 with the next arrow enabled.

Now take a page opened at current = 0 when getWeekDays(0, false, false) gives 2024-05-06~2024-05-12, left in the background until that call gives 2024-05-13~2024-05-19. Today the title and rows stay on the first range on return, although 0 is meant to be the current one. With the new lines onResume sees current equal to 0, calls updateRange, and startTime becomes 2024-05-13 and endTime 2024-05-19 before the rows are loaded.

The natural home for the reload is onResume. It runs after onCreate on a fresh open as well, so moving the load there instead of adding a second one means the first open still queries once. onStart would also catch a return from a full-screen page, but it would miss a return from something that only partly covers this one. The price is an occasional extra reload after a dialog-like interruption, which I accept because it is the same work an arrow tap already does.

The less obvious choice is what to do with a past range on return. Saving only the offset and recomputing would be shorter, but getWeekDays takes nothing except an offset and flags, so its answer is probably relative to today. Offset -1 restored after a week has turned over would then mean different dates from the ones the reader was looking at. So I save the dates and the title text with the offset, and onResume recomputes only when current is 0.

This also leaves a past range behaving as it does now when the activity stays alive: its dates do not move while the page is away, only its rows are read again. An arrow tap still computes from the offset, as it does at present. If the date has turned over in the meantime, a tap can therefore land on a range that does not directly adjoin the one on screen. That is already true today, and curing it would mean knowing exactly how getWeekDays aligns its ranges, so I leave it alone.

The title goes into the Bundle as a CharSequence taken from tv_date. Rebuilding it from startTime and endTime would mean guessing the display format, which getWeekDays(current) owns. Taking the text that is already on screen guarantees that the restored title belongs to the restored dates.

The next arrow needs attention too. The present initView only sets the unselectedright image, when current is 0; the selectedright image is set only in the previous branch. A restored negative offset would therefore depend on whatever the layout starts with. I put the choice in showRange, which sets title, dates and arrow image together, so that every route to a range leaves the three in agreement.

With that in place the arrow branches shrink to changing current, calling updateRange and then currentSymptom. The order still matters, because currentSymptom reads startTime and endTime. A next tap at 0 keeps its present meaning: the offset and range stay as they are and the list is reloaded. updateRange also splits the range text once for both halves, where the old lines called getWeekDays separately for each half; the resulting strings are the same.

Restoring comes after initView in onCreate, because showRange touches tv_date and imgv_next. When the saved offset is 0, restoreRange returns without using the saved dates, since onResume is about to compute fresh ones. That also covers an instance that was saved before it ever resumed, whose startTime and endTime would be null: its offset is 0, so the nulls are never used. A negative offset only comes from an arrow tap or an earlier restore, and both set the dates.

The comment at the top says that initView must run first and that it sets the first range, which would no longer be true, so it has to describe the new sequence. The note on current needs the same care, because a recreated page no longer starts at 0. The remark that both currentSymptom and days read the bounds still holds.

A test should page back, recreate the activity, and check that the title, the dates and the arrow image match what was shown before. A second should add a record while the page is paused at 0 and at -1 and expect it to appear on resume in both cases when its day lies in the range. A third should change the date between pause and resume and check that offset 0 moves to the new range while offset -1 keeps its dates. It is also worth pinning down that a fresh open runs the load once, and that a next tap at 0 leaves the range unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable history of symptom records and temperature readings for one date range at a
  * time, newest day first. The range comes from NextDayUtils.getWeekDays for the offset in current.
- * initView sets the first range, and the previous and next arrows shift the offset and rebuild the
+ * initView prepares the views and the adapter, and onResume loads the list each time the page comes
+ * to the front. The current range is recomputed there, while a past range keeps its dates, also
+ * when the activity is recreated. The previous and next arrows shift the offset and rebuild the
  * range before currentSymptom reloads the list. currentSymptom needs startTime, endTime and the
- * adapter to be set already, so initView must run first, as onCreate does.
+ * adapter to be set already, so initView and either updateRange or restoreRange must run first.
  */
 package custom.wbr.com.funclibsymptom.activity;
 
@@ -42,14 +44,23 @@
 
 public class UISymptomHistoryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the shown range in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ImageView imgv_pre;
     private ImageView imgv_next;
     private TextView  tv_date;
     private RecyclerView mRecyclerView;
     private UISymptomHistoryAdapter mHistoryAdapter;
     /**
-     * Offset handed to NextDayUtils.getWeekDays. It starts at 0, the previous arrow lowers it with
-     * no floor, and the next arrow never raises it above 0.
+     * Offset handed to NextDayUtils.getWeekDays. It starts at 0, or at the saved value when the
+     * activity is recreated. The previous arrow lowers it with no floor, and the next arrow never
+     * raises it above 0.
      */
     private int current = 0;
     /**
@@ -70,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_symptom_history);
         initView();
-        currentSymptom();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +93,14 @@
         // is counted as one page view.
         MobclickAgent.onPageStart(getString(R.string.UISymptomHistoryActivity));
         MobclickAgent.onResume(this);
+        // The date may have changed while the page was away, so the current range is computed
+        // again. A past range keeps the dates the reader was looking at.
+        if (current == 0) {
+            updateRange();
+        }
+        // Records may have changed as well, so the rows are always read again. This is also the
+        // first load after onCreate.
+        currentSymptom();
     }
 
     @Override
@@ -90,33 +111,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved along with the offset, because the same offset can stand for other
+        // dates by the time the activity is recreated.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putCharSequence(STATE_TITLE, tv_date.getText());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.imgv_pre) {
             current--;
-            tv_date.setText(NextDayUtils.getWeekDays(current));
             // The range must be recomputed before currentSymptom runs, because that method reads
             // startTime and endTime.
-            startTime = NextDayUtils.getWeekDays(current, false, false).split("~")[0];
-            endTime = NextDayUtils.getWeekDays(current, false, false).split("~")[1];
+            updateRange();
             currentSymptom();
-            if (current != 0) {
-                imgv_next.setImageResource(R.drawable.selectedright);
-            }
         } else if (i == R.id.imgv_next) {
             // Moves forward only while the offset is negative. At 0 the click leaves the range
             // unchanged but still reloads the list below.
             if (current <= -1) {
                 current++;
-                tv_date.setText(NextDayUtils.getWeekDays(current));
-                startTime = NextDayUtils.getWeekDays(current, false, false).split("~")[0];
-                endTime = NextDayUtils.getWeekDays(current, false, false).split("~")[1];
-            }
-            if (current == 0) {
-                imgv_next.setImageResource(R.drawable.unselectedright);
+                updateRange();
             }
             currentSymptom();
         }
+    }
+
+    /**
+     * Computes the range for the offset in current and shows it. The rows are not reloaded here.
+     */
+    private void updateRange() {
+        String[] range = NextDayUtils.getWeekDays(current, false, false).split("~");
+        showRange(NextDayUtils.getWeekDays(current), range[0], range[1]);
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState. Only a past range is taken over with its
+     * dates; for offset 0 onResume computes the range from today's date.
+     */
+    private void restoreRange(Bundle state) {
+        current = state.getInt(STATE_CURRENT, 0);
+        if (current == 0) {
+            return;
+        }
+        showRange(state.getCharSequence(STATE_TITLE),
+            state.getString(STATE_START_TIME),
+            state.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Sets the title, the range bounds and the next arrow together, so that they always agree.
+     */
+    private void showRange(CharSequence title, String start, String end) {
+        tv_date.setText(title);
+        startTime = start;
+        endTime = end;
+        imgv_next.setImageResource(
+            current == 0 ? R.drawable.unselectedright : R.drawable.selectedright);
     }
 
     private void currentSymptom() {
@@ -191,14 +246,8 @@
         tv_date = findViewById(R.id.tv_date);
         mRecyclerView = findViewById(R.id.rv_history);
         ll_empty = findViewById(R.id.ll_empty);
-        tv_date.setText(NextDayUtils.getWeekDays(current));
-        startTime = NextDayUtils.getWeekDays(current, false, false).split("~")[0];
-        endTime = NextDayUtils.getWeekDays(current, false, false).split("~")[1];
         imgv_pre.setOnClickListener(this);
         imgv_next.setOnClickListener(this);
-        if (current == 0) {
-            imgv_next.setImageResource(R.drawable.unselectedright);
-        }
         mHistoryAdapter = new UISymptomHistoryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mHistoryAdapter);
